The grants grid for a database object always mixes column-level and table-level privileges in one list, and nothing but the value in the object_name column tells them apart. On an object with many column grants, the few grants on the object itself are hard to find. Users should be able to narrow the grid to either level from the grants view itself. It should open showing everything, as today, and the choice should hold when another object is displayed or a privilege is changed. The existing combined query must keep its text and binds for other code, which should also be able to use each level's query.

The grid is filled from a single query, GRANTS, a union all of sys.all_col_privs and sys.all_tab_privs. Both halves return the same five columns, and the last one is aliased object_name in each: the first half puts COLUMN_NAME there and the second half puts table_NAME. So the level of a grant is never stated. The reader has to infer it by comparing object_name with the name of the object being viewed.

Take an object ORDERS in schema APP, with SELECT granted to REPORTING on the table and UPDATE granted to REPORTING on the column STATUS. The present lines bind APP, ORDERS, APP, ORDERS, and the grid gets two rows that differ in privilege and in object_name, ORDERS against STATUS. With two rows that is readable. With a few dozen column grants the table row is buried, because the query has no ordering and the view offers no way to narrow the result.

I want a chooser with three entries: all grants, grants on the object as a whole, and column grants. The two halves of the union are already exactly the two narrower queries, so each can stand as a constant of its own and GRANTS can be composed from them. That way the narrowed views and the combined one cannot drift apart, which they could if I wrote the same selects out a second time.

GRANTS is public, and GrantRevokeTest passes it to prepareStatement, so its value has to stay the same to the character. The first half currently ends in a question mark, a space and a newline, followed by the union all line. I leave the space in COLUMN_GRANTS and move the newline into the joining piece, "\nunion all\n", so the concatenation gives the same text as before. All the parts are compile-time constants, so GRANTS remains one too. It still takes four binds in the order schema, name, schema, name.

An alternative is to wrap the union in an outer select with a level column and filter on that. It would add a column to the result or a fifth bind, and it would query both dictionary views even when only one is wanted. Filtering rows in the table model is another route, but it would have to compare object_name with the object name, and a column that happens to share its table's name would land on the wrong side. Choosing the query avoids that ambiguity altogether.

The bind list is where this could go wrong. Today _binds is a field that always holds four values, and updateContent overwrites them by position. A single half has two placeholders, so passing four values to it would be a mismatch. I therefore build the list inside updateContent: schema and name once, and then a second time only when the query is GRANTS. For APP and ORDERS with the column entry selected, the query is COLUMN_GRANTS, the binds are APP, ORDERS, and the only row is UPDATE on STATUS. With the first entry selected, the four binds and the two rows are the same as now.

Making the list local also means that a new model no longer shares its binds with the previous one. At present the same ArrayList is handed to every model and then altered in place. I do not know whether ResultSetTableModel reads its binds again after construction, but with lists of different lengths in play I would rather not depend on that. A fresh list per query costs nothing worth measuring, and the _binds field has no further purpose.

The initial fill in init repeats the same bind and model setup as updateContent. If I left both, the choice of query would have to be made in two places. So init creates the chooser and the ResultsPanel and then calls updateContent, which makes that method the only spot where a query and its binds are paired. The order matters: updateContent reads the chooser and sets the model on the panel, so both have to exist before the call. The comment about what a refresh needs from an earlier init has to name the chooser instead of the binds.

The controls of the grant editor sit in the fixed top margin, and init empties that margin every time it builds a new editor. A chooser placed there would vanish on the first switch to another object, or would need to be put back each time. I put it above the grid, inside _jpanel, which is built once. This needs a BorderLayout instead of the one-cell GridLayout, with the grid in the centre so that it still takes all the remaining space.

Because the chooser lives as long as the panel, its selection holds when the context node changes. The refresh for the new object goes through updateContent and reads the same selection, so the chooser and the rows agree. The PrivListener calls updateContent as well, so a privilege change made while only column grants are displayed requeries column grants and does not jump back to the full list.

For the event I use an ItemListener and react only to SELECTED. A combo box reports both the item being left and the item being chosen, so acting on each would query twice per change. An ActionListener would also fire when the user picks the entry that is already selected, and that would repeat the query for nothing. Constructing the JComboBox from an array selects its first entry, so the view opens with all grants and getSelectedIndex is a valid index into LEVEL_QUERIES from the start.

A test should pin the full text of GRANTS, since that is the compatibility promise. It should also prepare COLUMN_GRANTS and OBJECT_GRANTS and check that each has two parameters, while GRANTS has four. That is why the two new constants are public like the existing one. With a table grant and a column grant in place, each narrow query should return only its own row and the union should return both. The chooser itself probably needs a running IDE, so I would check by hand that the selection survives an object switch and a privilege change.

@@ -3,14 +3,18 @@
  * grid, with a grant editor in the fixed toolbar that can change them. init serves both getGUI and
  * update: it reloads the object, refreshes the grid when the context node has changed, and
  * rebuilds the grant editor for the new object. When the grant editor reports a privilege change,
- * the grid is queried again.
+ * the grid is queried again. A chooser above the grid narrows it to one of the two levels.
  */
 package oracle.dbtools.raptor.editors.generic;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.ResultsPanel;
@@ -32,48 +36,66 @@
      */
     private Object _grantNode;
 
-    private ArrayList _binds;
+    /** Level of the grants in the grid; its entries are in the order of LEVEL_QUERIES. */
+    private JComboBox _levelChooser;
 
     /**
-     * The schema name binds to GRANTOR and the object name to TABLE_NAME, once in each half of the
-     * union, so the bind list holds four values in the order schema, name, schema, name.
+     * Column-level grants. The schema name binds to GRANTOR and the object name to TABLE_NAME, in
+     * that order.
      */
-    public static final String GRANTS =  "Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, COLUMN_NAME object_name\n"+
+    public static final String COLUMN_GRANTS =  "Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, COLUMN_NAME object_name\n"+
                                             "from sys.all_col_privs\n"+
                                             "where GRANTOR = ?\n"+
-                                            " and TABLE_NAME =  ? \n"+
-                                            "union all\n"+
-                                            "Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, table_NAME object_name\n"+
+                                            " and TABLE_NAME =  ? ";
+
+    /**
+     * Table-level grants, those on the object as a whole, with the same binds as COLUMN_GRANTS.
+     */
+    public static final String OBJECT_GRANTS =  "Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, table_NAME object_name\n"+
                                             "from sys.all_tab_privs\n"+
                                             "where GRANTOR = ?\n"+
                                             " and TABLE_NAME = ?";
+
+    /**
+     * Both levels. The binds occur once in each half of the union, so the bind list holds four
+     * values in the order schema, name, schema, name.
+     */
+    public static final String GRANTS = COLUMN_GRANTS+"\nunion all\n"+OBJECT_GRANTS;
+
+    private static final String[] LEVEL_NAMES = {"All Grants", "Object Grants", "Column Grants"};
+    private static final String[] LEVEL_QUERIES = {GRANTS, OBJECT_GRANTS, COLUMN_GRANTS};
 
     private void init() {
         getToolbar();
         boolean changed = _grantNode != getContext().getNode();
         _grantNode = getContext().getNode();
         loadDBData();
-        // A refresh needs the panel and binds from an earlier init, so the first call skips it and
-        // builds them below.
+        // A refresh needs the panel and level chooser from an earlier init, so the first call
+        // skips it and builds them below.
         if (_panel != null && changed) {
             updateContent();
         }
            
         if (_jpanel==null){
            _jpanel = new JPanel();
-            GridLayout grid = new GridLayout(1,1);
-           _jpanel.setLayout(grid);
+           _jpanel.setLayout(new BorderLayout());
+            
+            _levelChooser = new JComboBox(LEVEL_NAMES);
+            _levelChooser.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent event) {
+                    // The entry being left is reported too; only the new one needs a query.
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        Grants.this.updateContent();
+                    }
+                }
+            });
+            JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            levelPanel.add(_levelChooser);
+            _jpanel.add(levelPanel, BorderLayout.NORTH);
             
             _panel = new ResultsPanel();
-            
-            _binds = new ArrayList();
-            _binds.add(getSchemaName());
-            _binds.add(getObjectName());
-            _binds.add(getSchemaName());
-            _binds.add(getObjectName());
-            _model = new ResultSetTableModel(getConnection(),null,GRANTS,_binds);
-            _panel.setTableModel(_model);
-            _jpanel.add(_panel);
+            updateContent();
+            _jpanel.add(_panel, BorderLayout.CENTER);
         } 
         
         if (_grantEditor==null || changed){
@@ -90,11 +112,16 @@
     }
     
     protected void updateContent() {
-        _binds.set(0, getSchemaName());
-        _binds.set(1, getObjectName());
-        _binds.set(2, getSchemaName());
-        _binds.set(3, getObjectName());
-        _model = new ResultSetTableModel(getConnection(),null,GRANTS,_binds);
+        String query = LEVEL_QUERIES[_levelChooser.getSelectedIndex()];
+        ArrayList binds = new ArrayList();
+        binds.add(getSchemaName());
+        binds.add(getObjectName());
+        if (GRANTS.equals(query)) {
+            // The second half of the union takes the same binds again.
+            binds.add(getSchemaName());
+            binds.add(getObjectName());
+        }
+        _model = new ResultSetTableModel(getConnection(),null,query,binds);
         _panel.setTableModel(_model);
     }
 
